The class that turns the coverability tree into labelled tables says nothing about what it builds or what goes wrong. If two transitions share a name, the later one is quietly folded into the first one's label, so its edges lose their own label. A child reached through a name that the label table does not know is stored as "null ->Mk", and the liveness lookup right after that probably fails. The unbounded and dead markings are also invisible. Add logging that reports these cases and gives a summary of the finished tables, and keep every table and result exactly as it is now.

The constructor gives each transition a label by its position in the array and keys transList by name. A repeated name keeps its first label there, while transListInverse gets every label. Every edge and liveness entry is built through transList.get(key), so an edge fired by the second "a" is written with the first "a"'s label. Nothing in the code announces this. Someone reading the reversibility result or the graph for a net with duplicate names has no clue why a label like T3 never shows up in any edge.

A related gap sits in setHashGraf. It appends "" + transList.get(key) + " ->" + oval. When the key is not a known name, that string literally becomes "null ->M1", and no message goes with it. setHashGrafLiveness runs next, and its first step is hashLiveness.get(transList.get(key)). A Hashtable throws NullPointerException for a null key, so the constructor probably dies there, with a stack trace that points at the liveness table and not at the unknown transition name. A warning written just before that, naming the edge and the name, is the cheapest way to make the failure readable. The failure itself stays, because the task is diagnostics, not changing what callers get.

The other two situations worth reporting are normal results, not errors. When createPath first meets an entry equal to w, limitata flips to false. The reversibility caller branches on that flag. A fine-level note at the moment of the flip, with the entry index, explains why a net is treated as unbounded. I log it only while limitata is still true, so a tree full of w markings produces one line, not one per entry. The flag is still set exactly as it is now. Likewise, transAssociate returns an empty vector when no transition is enabled at the child's marking. setHashGrafLiveness then adds nothing for that child. A fine-level note that Mk, reached from Mi through Tj, enables nothing is the natural way to spot deadlocks.

For the level of detail, I use java.util.logging from the standard library instead of a printing call. The file has no logging at all yet, and a library logger lets the plugin host turn the levels on and off. Warnings are reserved for the naming problems, which are real defects in the input. The summary, the unbounded flip and the dead markings go to FINE. A per-edge trace goes to FINEST, because a large tree would otherwise flood the log. Every FINE and FINEST message is guarded with isLoggable, so the walk costs nothing extra when logging is off.

The edge trace belongs in createHashPath just before setHashGraf. At that point SL and SN are settled, and mfather and mfigli still say whether each side was already in marck. I print both labels with their marking strings (trimmed of the trailing space), the transition name as it came from the tree node, and a marker for a new source or new target marking. This ties the Mi numbers to actual markings without anyone having to dump marck by hand. For a self-loop on a new father, mfigli is set true by the existing branch, so only the source is flagged as new. That is correct, because only one marking was added.

The summary goes right after the walk and the marking restore in the constructor. It gives the number of distinct markings, the highest target index nodi, the number of source markings in hashGraf and limitata. If the tree has no edges, marck stays empty and nodi stays 0, so the line reads "0 markings, highest target M0". Anyone who knows the getters can read that as "nothing was walked".

Take names a, b, a. Today transList holds a to T1 and b to T2, the inverse holds T1, T2 and T3, and nothing is logged. With the change, the tables are identical and one warning says that the name 'a' is repeated and that T3's edges and liveness entries use T1. Now take a tree whose root 1,0 has a single child 0,1 through the transition labelled T1. Today marck becomes ["1 0 ", "0 1 "], hashGraf maps M0 to ["T1 ->M1"] and nodi is 1. With the change, that is still so. At FINEST an edge line shows M0 [1 0] and M1 [0 1], both marked new. If no transition is enabled at 0,1, a FINE line reports M1 as dead. The summary then reads 2 markings, highest target M1, 1 source marking with edges, limitata=true.

Nothing else has to move. The public fields and getters, the label formats, the table contents and the order of entries stay as they are, so the reversibility caller's use of limitata and getHashGraf is unaffected. The only new members are the imports for Logger and Level and a private static logger field with a short comment about which level carries what. No comment in the file becomes false.

A test should attach a handler to the class's logger. It should check that a net with a repeated transition name yields exactly one warning per repeat, and that the hashGraf content equals what it is without the handler. With a net containing an unbounded place, it should check a single unbounded message while limitata is false. With a net that reaches a deadlock, it should check a dead-marking message naming the right Mk. It should also confirm that with the logger at INFO, only warnings appear.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +27,12 @@
 import org.welletor.pet.plugins.common.ExtendedNetMarking;
 
 public class DeterminateNet {
+
+    /**
+     * Diagnostics for the table building: WARNING for repeated or unknown transition names, FINE
+     * for the summary, the unbounded flag and dead markings, FINEST for every recorded edge.
+     */
+    private static final Logger LOG = Logger.getLogger(DeterminateNet.class.getName());
 
     TreeNode node;
 
@@ -82,6 +90,9 @@
                         j++;
                 
 			if (!transList.containsKey(transitions[k].getName())) transList.put( transitions[k].getName(), "T"+j);
+			else LOG.warning("Transition name '" + transitions[k].getName() + "' is repeated: T" + j
+					+ " has no edges of its own, its edges and liveness entries use "
+					+ transList.get(transitions[k].getName()));
 
 			if (!transListInverse.containsKey(("T"+j))) transListInverse.put( "T"+j, transitions[k].getName());
 		}
@@ -104,6 +115,11 @@
             createPath((TreeNode)newTree.getRoot());
             this.net.setNetMarking(initial);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Coverability walk done: " + marck.size() + " markings, highest target M" + nodi
+                            + ", " + hashGraf.size() + " source markings with edges, limitata=" + limitata);
+            }
+
         }
 
     /**
@@ -115,6 +131,9 @@
 
             for (int i=0;i<s.getMarking().length;i++)
                     if (s.getMarking()[i].trim().equals("w")) {
+                            if (limitata && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Net is unbounded: entry " + i + " of a marking in the tree is w");
+                            }
                             limitata = false;
                     }
 
@@ -161,6 +180,12 @@
      */
     private void setHashGraf(String okey,String oval,String key){
 
+            if (transList.get(key) == null) {
+                    LOG.warning("Edge " + okey + " -> " + oval + " comes from transition '" + key
+                            + "', which has no label among the net's transitions; it is recorded as \"null ->"
+                            + oval + "\" and cannot be keyed in the liveness table");
+            }
+
             Vector myVector = (Vector)hashGraf.get(okey);
 
             if (myVector == null) myVector = new Vector();
@@ -186,6 +211,11 @@
             if (myVector == null) myVector = new Vector();
 
             p2 = transAssociate(tv2);
+
+            if ((p2 == null || p2.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Marking " + oval + " (reached from " + okey + " via " + transList.get(key)
+                            + ") enables no transition: it is a dead marking");
+            }
 
             if (p2!=null && p2.size()>0){
                     for (int i =0;i<p2.size();i++){
@@ -268,6 +298,12 @@
                     SN="M"+tmp;
             }
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Edge " + SL + " [" + FatherToSearch.trim() + "]" + (mfather ? "" : " (new source)")
+                            + " -" + s_next.getTransition() + "-> " + SN + " [" + ToSearch.trim() + "]"
+                            + (mfigli ? "" : " (new target)"));
+            }
+
             setHashGraf(SL,SN,s_next.getTransition());
 
             setHashGrafLiveness(SL,SN,s_next.getTransition(),s_next.getPetriNetMarking());
